The archive renderer repeats the same capture-lightmap, try, restore, reset-GL-state scaffolding in both the main render and the emissive layer. A future pass could easily miss part of it. Both passes should share one guarded routine, while rendering and state restoration stay exactly as they are now.

The tile render method captures the lightmap with `RenderSafety.captureLightmap()`, runs the base GeckoLib pass and the emissive layer inside a try, and in the finally restores the lightmap and calls `RenderSafety.resetGlState()`. `renderEmissiveLayer` repeats the same sequence around its own work. The only difference is that it also pushes a matrix after capturing and pops it first in its finally. The header comment says both scopes are intentional, so neither is redundant. What is duplicated is the bracketing itself. If a third layer is added, or one copy gets a new reset step, the two could drift apart, and forgetting to restore leaks full-bright lighting into later tile renders.

I want one private static helper that takes a `Runnable`, captures the lightmap, runs it, and restores and resets in a finally. Both call sites then pass a lambda. I considered removing the inner capture and relying on the outer one. That changes behaviour the comment promises, and it leaves `renderEmissiveLayer` unsafe to call from anywhere else, so I keep both scopes. I also considered having the helper push and pop the matrix. Only the emissive layer needs that, so the push and pop stay inside its lambda with their own try/finally.

Order matters, and it is unchanged. In the emissive layer the lightmap is captured, then the matrix is pushed, the overlay is drawn, the matrix is popped, then the lightmap is restored and GL state reset. That is exactly today's sequence. The call to `super.func_192841_a` inside a lambda still resolves to the `GeoBlockRenderer` implementation, because Java lambdas treat `super` as the enclosing class's. All captured parameters are effectively final. If the base pass throws, the emissive layer is skipped and the lightmap is still restored, as it is today.

Take a tile with a world at x=1, y=2, z=3. Today the sequence is capture, base render, then a nested capture with a translate to (1.5, 2.01, 3.5), full-bright draw, pop, restore, reset, then the outer restore and reset. After the refactor the sequence is identical. A test could count capture and restore calls on `RenderSafety` and check that there are two of each, in balanced order. The registration used by the renderer test is untouched.

@@ -37,14 +37,10 @@
         // Unlike the monolith, a tile without a world is not drawn at all.
         if (tile == null || tile.func_145831_w() == null) return;
 
-        float[] previousLight = RenderSafety.captureLightmap();
-        try {
+        renderWithRestoredState(() -> {
             super.func_192841_a(tile, x, y, z, partialTicks, destroyStage, alpha);
             renderEmissiveLayer(tile, x, y, z, partialTicks);
-        } finally {
-            RenderSafety.restoreLightmap(previousLight);
-            RenderSafety.resetGlState();
-        }
+        });
     }
 
     private void renderEmissiveLayer(TileAnomalyArchive tile, double x, double y, double z, float partialTicks) {
@@ -52,21 +48,30 @@
 
         // Capturing here as well lets the emissive layer leave the lightmap as it found it,
         // independent of the outer restore in the render method.
+        renderWithRestoredState(() -> {
+            GlStateManager.func_179094_E();
+            try {
+                // Centred on the block and lifted 0.01 so the overlay does not sit exactly on the base
+                // pass surfaces.
+                GlStateManager.func_179137_b(x + 0.5D, y + 0.01D, z + 0.5D);
+                RenderSafety.setFullBrightLightmap();
+                GlStateManager.func_179140_f();
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                        GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(EMISSIVE_TEXTURE);
+                render(model, tile, partialTicks, 1.0F, 1.0F, 1.0F, 1.0F);
+            } finally {
+                GlStateManager.func_179121_F();
+            }
+        });
+    }
+
+    private static void renderWithRestoredState(Runnable pass) {
         float[] previousLight = RenderSafety.captureLightmap();
-        GlStateManager.func_179094_E();
         try {
-            // Centred on the block and lifted 0.01 so the overlay does not sit exactly on the base
-            // pass surfaces.
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.01D, z + 0.5D);
-            RenderSafety.setFullBrightLightmap();
-            GlStateManager.func_179140_f();
-            GlStateManager.func_179147_l();
-            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-                    GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(EMISSIVE_TEXTURE);
-            render(model, tile, partialTicks, 1.0F, 1.0F, 1.0F, 1.0F);
+            pass.run();
         } finally {
-            GlStateManager.func_179121_F();
             RenderSafety.restoreLightmap(previousLight);
             RenderSafety.resetGlState();
         }
